The pager's page transition only works in one direction. A page that has scrolled past fades and shifts, but a page still ahead of the current position gets no treatment, so it slides in at full strength beside one that is dissolving.

Pages ahead should fade as well, more lightly: down to 60 percent opacity one full page away or further, rising to full opacity on arrival, without any shift. This will also dim neighbouring pages that are partly in view at rest. The current page and pages already passed must look exactly as they do now.

The paged branch works out a signed distance, the page's index minus the sum of j() and the current offset fraction, and then acts only when that distance is below zero. There it clamps a progress value, eases it, lowers the alpha and applies J. When the distance is zero or positive, nothing after that calculation touches the scope and the branch simply returns Unit. So the missing effect on incoming pages is no miscalculation. The sign needed to tell the two sides apart is already in hand, and one side is never used.

Two inputs show the gap. With index 2, j() of 3 and an offset of 0.2, the distance is -1.2; dividing 1.2 by 0.4 gives 3, which clamps to a progress of 1, and an eased value of 1 leaves alpha at 0.05. With index 4 and the same position, the distance is about 0.8, the condition fails, and neither setAlpha nor J is called. The page on one side has all but vanished while its neighbour on the other side is drawn with no transition at all.

I want the new fade to be weaker than the existing one. A passed page is on its way out, so dropping to 0.05 within 0.4 of a page makes sense. An incoming page is what the user is heading towards, and it should stay readable throughout. A fade amount of 0.4 gives a floor of 0.6, and a span of one whole page means the page brightens over the full swipe instead of only in the last stretch. Both are design choices, so they belong in named constants where they can be tuned.

I considered taking the absolute distance and running both sides through the existing formula. That is shorter, but it would bring an incoming page down to 0.05 and apply J to it in the same direction as a passed page, which is a different effect from the one wanted. Mirroring the J call with a negative sign is also possible, but an incoming page is already moving with the scroll, and an additional shift could open gaps or overlaps between pages. A fade alone is the safer addition, so J stays exclusive to negative distances.

What the sides do share is the step from a distance to an eased value: divide by a span, clamp to the range 0 to 1, pass the result to polyStep. I put that in one small helper that takes the span, so both fades follow the same curve. The sign decision moves into a method of its own, taking the scope and the distance. The switch branch then only gathers its inputs and hands them over, which keeps a two-sided transition from swelling the middle of a switch that serves unrelated uses.

For passed pages the arithmetic has to come out identical. The distance is still negated, divided by 0.4 and clamped, polyStep gets the same four arguments, and 0.95 still scales the alpha, so index 2 in the example above ends at the same alpha and the same J value. For index 4 the progress is now about 0.8. If polyStep is the usual smooth step, as its arguments suggest, that eases to roughly 0.896 and alpha becomes about 0.64. One full page ahead, progress is 1 and alpha is probably exactly 0.6.

The boundaries deserve care. At distance exactly 0 neither condition holds, so the settled page keeps whatever the layer starts with, as it does today. Approaching zero from above, progress tends to 0 and alpha should tend to 1, so there should be no jump on arrival, provided polyStep returns 0 for 0. Pages two or more ahead clamp to the same floor instead of fading further. A NaN distance fails both comparisons and leaves the scope alone, just as it fails the single comparison now.

One consequence is visible without any swipe: if a pager lets the next page peek in at rest, that page sits one position ahead and will be dimmed. That follows directly from the wanted behaviour, but it should be looked at on a real screen. The other uses are unaffected. The synthesis job passes kind 0 and the audio effects screen passes kind 2, and neither reaches the paged branch. The constructors keep their signatures, and the comments that describe kind 1 as acting only on negative distances need rewording.

A test should pin the passed side first: at distances of -0.2, -0.4 and -1.2, the alpha and J values must equal what the present formula yields. On the other side, it should check that alpha falls steadily between 0 and 1, holds at 0.6 at distances of 1 and 3, and that J is never called. At distance 0 it should confirm that neither setter is called. Checking values just either side of zero would also catch a flipped sign, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Routes one value to one of three targets chosen by kind. Kind 0 posts a GainUpdateTask with the
  * index and float value to the controller's main handler, so the update runs on that handler's
  * thread rather than the caller's. Kind 1 treats the value as a graphics layer scope for the page
- * at index and fades and shifts it when the distance below is negative. Any other kind forwards
+ * at index: a page that has scrolled past fades and shifts, a page still ahead fades more lightly,
+ * and a page exactly at the current position is left alone. Any other kind forwards
  * the float and index to PlayerViewModel.onValueChanged. Every path returns Unit.
  */
 package app.audio;
@@ -21,6 +22,8 @@
 /**
  * One callback serving three uses chosen by kind. target must match the kind (0 FloatingPlayerController, 1
  * y.d_2 (PagerState), any other PlayerViewModel) or the cast throws.
+ *
+ * <p>For kind 1 both sides of the current position are faded, but only passed pages are shifted.
  */
 public final class ValueCallback2 implements Mapper {
     @Override
@@ -44,15 +47,7 @@
                     // distance is index minus the sum of j() and the current page offset fraction.
                     // For example, index 2 with j() of 3 and an offset of 0.2 gives -1.2.
                     float distance = page - (pager.j() + offset);
-                    // Fade and shift pages that have scrolled past.
-                    if (distance < 0.0F) {
-                        // Progress reaches 1 at a distance of -0.4 and stays clamped there. Alpha
-                        // is 1 - 0.95 × eased, so an eased value of 1 leaves alpha at 0.05.
-                        float progress = AppUtils.coerceInFloat(-distance / 0.4F, 0.0F, 1.0F);
-                        float eased = ComposeHelpers.polyStep(progress, 2.0F, 3.0F, progress * progress);
-                        scope.setAlpha(1.0F - 0.95F * eased);
-                        scope.J(e0.f_2.b(scope.B) * ArtworkHelper.shiftFactor * eased);
-                    }
+                    applyPageTransition(scope, distance);
                     return Unit.INSTANCE;
                 }
             default:
@@ -62,6 +57,31 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Styles a page by its signed distance from the current position: negative once it has
+     * scrolled past, positive while it is still ahead. At 0 the scope is not touched.
+     */
+    private static void applyPageTransition(app.graphics.Z_2 scope, float distance) {
+        if (distance < 0.0F) {
+            // An eased value of 1 leaves alpha at 0.05.
+            float eased = easedProgress(-distance, PASSED_SPAN);
+            scope.setAlpha(1.0F - PASSED_FADE * eased);
+            scope.J(e0.f_2.b(scope.B) * ArtworkHelper.shiftFactor * eased);
+        } else if (distance > 0.0F) {
+            // An eased value of 1 leaves alpha at 0.6. Pages ahead are not shifted.
+            float eased = easedProgress(distance, UPCOMING_SPAN);
+            scope.setAlpha(1.0F - UPCOMING_FADE * eased);
+        }
+    }
+
+    /**
+     * Eases amount over span. Progress reaches 1 when amount equals span and stays clamped there.
+     */
+    private static float easedProgress(float amount, float span) {
+        float progress = AppUtils.coerceInFloat(amount / span, 0.0F, 1.0F);
+        return ComposeHelpers.polyStep(progress, 2.0F, 3.0F, progress * progress);
     }
 
     public ValueCallback2(int index, int kind, Object target) {
@@ -79,6 +99,15 @@
         this.target = target;
     }
 
+    /** Distance, in pages, over which a passed page fades and shifts. */
+    private static final float PASSED_SPAN = 0.4F;
+    /** Alpha a passed page loses at the end of its span. */
+    private static final float PASSED_FADE = 0.95F;
+    /** Distance, in pages, over which a page ahead fades. */
+    private static final float UPCOMING_SPAN = 1.0F;
+    /** Alpha a page ahead loses at the end of its span. */
+    private static final float UPCOMING_FADE = 0.4F;
+
     public final int index;
     public final Object target;
     public final int kind;
